The startup tests promise that the greeting is sent "once per user", but only one user is ever checked. Nothing shows that a different user's first launch on the same device is greeted, or that the first user stays un-greeted on a return visit. Please add coverage for several users on one device, so a greeting flag kept per device instead of per user would be caught.

Today `startupCallsInOrder` signs in "13800000001", launches twice, and checks that the server holds exactly one greeting carrying user id 10001. That pins down the "not twice for the same user" half of the rule. It says nothing about the "per user" half. A greeting flag stored once per device, or once per install, would pass that test unchanged, because the second launch is by the same user. The doc comment states "greeting (once per user)", so that missing half is a real gap in what the test actually checks.

I want one new test that switches users on the same device. User 1 launches and is greeted. User 2 launches and must also be greeted, so the server holds two greetings with different user ids. Then user 1 comes back, no greet call goes out, and the server still holds two. I use the existing `startupCalls()` recorder to see whether "/api/user/greet" was requested on the second and third launches. I also read `server.greetings` for what actually reached the server. Both are needed, because the recorder only shows the request arrived, while the greetings list shows the handler accepted it.

The greeting ids are read today by a one-off cast, `((Number) server.greetings.get(0).get("userId")).longValue()`. Repeating that for every entry in the new test is noisy, so I add a small private helper that returns the greeted user ids in order, using exactly that access pattern. It is private to this class, so nothing outside changes. I leave the existing assertion in `startupCallsInOrder` as it is rather than rewriting a working check.

The user id for "13800000002" is probably assigned by the server stand-in, and I do not want to guess its value. So for the second user I assert only that two ids were greeted and that they differ. The first id is pinned to 10001, as the existing test already does. Timing follows the existing test: I wait for `fl_banner` to become visible before reading the greetings. The greet request precedes the banner request in the recorded order, so its handling has probably finished by then. That is the same assumption `startupCallsInOrder` already relies on when it checks `server.greetings.size()`.

Here is how the state moves in the new test. After the first launch, the helper gives [10001]. After user 2's launch, the calls include "/api/user/greet" and the helper gives two distinct ids. After user 1 returns, the calls contain no "/api/user/greet" and the size stays 2. An implementation that remembers the greeting per device would fail at the second step: the calls would lack the greet path, and the size would stay 1. No existing test, helper or caller of `launch()` or `next()` changes behaviour.

@@ -145,6 +145,15 @@
         return paths;
     }
 
+    /** User ids carried by the greetings the server has received, in the order they arrived. */
+    private List<Long> greetedUsers() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < server.greetings.size(); i++) {
+            ids.add(((Number) server.greetings.get(i).get("userId")).longValue());
+        }
+        return ids;
+    }
+
     /** First launch asks for the privacy policy; dismiss closes, confirm is remembered; no login -> sign-in route. */
     @Test
     public void privacyThenSignIn() {
@@ -258,4 +267,33 @@
         }
         assertEquals(View.GONE, none.fl_banner.getVisibility());
     }
+
+    /** Greeting is remembered per user: another user's first launch is greeted, a returning user is not. */
+    @Test
+    public void greetingOncePerUser() throws Exception {
+        TestSupport.signIn("13800000001");
+        List<String> calls = startupCalls();
+        WWMainActivity first = launch();
+        TestSupport.waitFor(() -> first.fl_banner.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList(10001L), greetedUsers());
+
+        // A different user on the same device has not been greeted yet, so a second greeting is
+        // sent, carrying that user's own id.
+        TestSupport.signIn("13800000002");
+        calls.clear();
+        WWMainActivity other = launch();
+        TestSupport.waitFor(() -> other.fl_banner.getVisibility() == View.VISIBLE);
+        assertTrue(calls.contains("/api/user/greet"));
+        List<Long> greeted = greetedUsers();
+        assertEquals(2, greeted.size());
+        assertNotEquals(greeted.get(0), greeted.get(1));
+
+        // The first user returning is not greeted again.
+        TestSupport.signIn("13800000001");
+        calls.clear();
+        WWMainActivity back = launch();
+        TestSupport.waitFor(() -> back.fl_banner.getVisibility() == View.VISIBLE);
+        assertFalse(calls.contains("/api/user/greet"));
+        assertEquals(2, greetedUsers().size());
+    }
 }
